Files and folders on the home tab show only a name and a location. A recent file doesn't say how recent it is, and a deleted one looks like any other until it is tapped. Each recent, pinned or bookmarked entry should also show when it was last modified and, for files, its size. An entry that no longer exists should say so. Taps should work as before.

RecentFileCard and FileRow each build their own Column with the same two Text calls: file.name, then locationOf(file) in bodySmall. Nothing in either reads the file's date, its size or whether it still exists. Only openInFilesTab checks file.exists(), so the user learns that an entry is gone by tapping it and getting the file_no_longer_exists message. The File object already gives access to all three facts, so the gap is purely in what these two composables display.

Since both layouts need the same extra line, I put the shared Column content into one composable, FileSummary, instead of adding a third Text to each copy. The real differences stay as parameters: the card uses 12.dp padding and two name lines, while the row uses weight(1f), vertical padding and one name line. The text comes from a plain function, detailsOf, placed beside openInFilesTab because both make the same existence check and use the same message. For formatting I rely on Android's DateUtils and Formatter, which localise dates and sizes, so the only string resource I need is one already in use.

Take a file report.pdf of 1,500,000 bytes, modified five minutes ago. Today it shows its name and location. With the new line it also shows something like "5 minutes ago · 1.5 MB" in English on a recent Android version. If report.pdf has been deleted, it looks exactly the same today. With the change, the third line is the file_no_longer_exists text. That check has to come first, because for a missing file lastModified() returns 0 and isFile is false, and without it both values would be left out and there would be no third line at all.

A folder gets only the time, because length() is not meaningful for a directory. If an existing entry reports a modification time of 0, I leave the time out rather than show a false date. For a folder that leaves an empty string, so FileSummary skips the third Text in that case. The file system reads happen during composition, a few per entry, which is acceptable for short lists but could be noticeable on slow storage. I don't wrap them in remember(file): File equality depends on the path, so a file that changes in place could keep its old size and time. The relative time is computed when the entry composes and does not tick while the tab stays open.

A test should pin down four cases: an existing file shows a time and a size, a folder shows a time and no size, a missing path shows the message and neither value, and a folder with a modification time of 0 gets no third line. It should also confirm that the card still allows two name lines and the row one, and that tapping either still calls the same handler.

@@ -5,6 +5,8 @@
 package com.selmedor.compose.file.explorer.screen.main.tab.home.ui
 
 import android.os.Environment
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import app.storage.StorageHelper
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -201,25 +203,32 @@
     }
 }
 
-/** A recent file: its name and folder; a click opens the folder with the file selected. */
+/** A recent file: its summary; a click opens the folder with the file selected. */
 @Composable
 private fun RecentFileCard(file: File) {
     Card(Modifier.width(160.dp).clickable { openInFilesTab(file) }) {
-        Column(Modifier.padding(12.dp)) {
-            Text(file.name, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            Text(locationOf(file), style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        }
-    }
-}
-
-/** A file or folder: its name and where it lies, then [trailing]. */
+        FileSummary(file, Modifier.padding(12.dp), nameLines = 2)
+    }
+}
+
+/** A file or folder: its name on at most [nameLines] lines, where it lies, and its details if there are any. */
+@Composable
+private fun FileSummary(file: File, modifier: Modifier, nameLines: Int) {
+    val details = detailsOf(file)
+    Column(modifier) {
+        Text(file.name, maxLines = nameLines, overflow = TextOverflow.Ellipsis)
+        Text(locationOf(file), style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (details.isNotEmpty()) {
+            Text(details, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/** A file or folder: its summary, then [trailing]. */
 @Composable
 private fun FileRow(file: File, onClick: () -> Unit, trailing: @Composable () -> Unit = {}) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
-            Text(file.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(locationOf(file), style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        }
+        FileSummary(file, Modifier.weight(1f).padding(vertical = 8.dp), nameLines = 1)
         trailing()
     }
 }
@@ -250,6 +259,17 @@
     App.globalClass.mainActivityManager.addTabAndSelect(tab)
 }
 
+/** When [file] was last modified (if known) and, unless it is a folder, its size; a path that is gone says so. */
+private fun detailsOf(file: File): String {
+    val app = App.globalClass
+    if (!file.exists()) return app.getString(AppResources.string.file_no_longer_exists)
+    val modified = file.lastModified().takeIf { it > 0L }?.let {
+        DateUtils.getRelativeTimeSpanString(it, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+    }
+    val size = if (file.isFile) Formatter.formatShortFileSize(app, file.length()) else null
+    return listOfNotNull(modified, size).joinToString(" · ")
+}
+
 /** Opens a folder in a new files tab, or a file's folder with the file selected; a path that is gone says so. */
 private fun openInFilesTab(file: File) {
     if (!file.exists()) return App.globalClass.showMsg(AppResources.string.file_no_longer_exists)
